When a polygon's bounding box needs more tiles than the analysis limit, only the tiles nearest the minimum corner are sampled, so the NDVI figures ignore the rest of the land. Sample large polygons across their full extent, without loading more tiles than today.

When `requestedTileCount` exceeds `MAX_TILES`, which is 36, `endTileX` and `endTileY` cut each axis to at most six consecutive tiles, counted from `minTileX` and `minTileY`. The loops then walk only that corner block. Unless that block yields no samples and the representative points are used instead, everything beyond it never reaches the count, sum, minimum or maximum, although the result is presented as describing the whole polygon. A large area with dense vegetation in one corner and bare soil elsewhere therefore gets figures that describe the corner alone.

I want to keep the budget and change only which tiles it is spent on. Raising `MAX_TILES` would mean more loading and would only move the cut-off. Centring the six-tile block would still ignore the outer parts. A plain `step` in the loops would spread the tiles, but seven columns with a step of two would give only four tiles. Instead I compute how many columns and rows to sample, divide the range on each axis into that many equal bands, and take the tile at the middle of each band. This also leans less on the outermost tiles of very wide boxes, where the polygon is probably sparse.

Take columns 100 to 109 and rows 200 to 203, which make 40 tiles. Today `endTileX` is 105, so columns 100 to 105 are read and 106 to 109 are ignored. With the band rule the columns are 100, 102, 104, 105, 107 and 109, while all four rows are still read, so the total stays at 24 tiles. For a box of three columns by two rows, the count equals the range on each axis. The integer division then returns every index in order, so boxes within the limit need no separate branch and keep their tiles.

`NdviNativeService` calls `analyzePolygon` with a polygon, a label and a date, and that call needs no change, but its statistics for oversized polygons will differ. The band positions never repeat, because a reduced axis always has more tiles than bands, and they never pass `maxTileX` or `maxTileY`. A test should pin the requested tiles for the 40-tile box, for a box of exactly 36 tiles, and for a long box one tile high, where the single row must still be chosen.

@@ -78,17 +78,18 @@
             requestedTileCount > 12 -> 8
             else -> 4
         }
-        // Once the box exceeds 36 tiles, each axis is cut to at most 6 tiles from its minimum
-        // corner, and the rest is not sampled. For example, a 10x4 box becomes 6x4 = 24 tiles.
-        val endTileX = if (requestedTileCount > MAX_TILES) {
-            min(maxTileX, minTileX + sqrt(MAX_TILES.toDouble()).roundToInt() - 1)
-        } else {
-            maxTileX
-        }
-        val endTileY = if (requestedTileCount > MAX_TILES) {
-            min(maxTileY, minTileY + sqrt(MAX_TILES.toDouble()).roundToInt() - 1)
-        } else {
-            maxTileY
+        // Once the box exceeds 36 tiles, each axis is cut to at most 6 tiles, spread evenly over
+        // the whole box. For example, a 10x4 box becomes 6x4 = 24 tiles, using columns 0, 2, 4,
+        // 5, 7 and 9.
+        val columnCount = if (requestedTileCount > MAX_TILES) {
+            min(maxTileX - minTileX + 1, sqrt(MAX_TILES.toDouble()).roundToInt())
+        } else {
+            maxTileX - minTileX + 1
+        }
+        val rowCount = if (requestedTileCount > MAX_TILES) {
+            min(maxTileY - minTileY + 1, sqrt(MAX_TILES.toDouble()).roundToInt())
+        } else {
+            maxTileY - minTileY + 1
         }
 
         var samples = 0
@@ -97,8 +98,11 @@
         var max = 0.0
         val usedTiles = mutableSetOf<String>()
 
-        for (tileX in minTileX..endTileX) {
-            for (tileY in minTileY..endTileY) {
+        // Each step takes the tile in the middle of its band; an uncut axis visits every tile.
+        for (column in 0 until columnCount) {
+            val tileX = minTileX + (2 * column + 1) * (maxTileX - minTileX + 1) / (2 * columnCount)
+            for (row in 0 until rowCount) {
+                val tileY = minTileY + (2 * row + 1) * (maxTileY - minTileY + 1) / (2 * rowCount)
                 // A tile that fails to load is skipped, so usedTiles counts only the tiles that
                 // actually contributed.
                 val bitmap = loadTileBitmap(tileX, tileY, date) ?: continue
